The user menu ties each row's action to a fixed position: profile, orders, addresses, contact, sign out. A screen that leaves out a row or lists the rows in another order gets labels that open the wrong thing, and sign-out can become unreachable. Let the screen that creates the menu optionally say what each row does, including nothing at all. Rows it says nothing about should do nothing. Screens that pass only labels and the sign-out listener must keep today's order of actions. The sign-out colour should follow the sign-out row and never linger on another row.

The adapter receives a list of labels and a SignOutListener, and onBindViewHolder decides what a row does purely from its position. Position 0 gets EditProfileClickListener, 1 gets OrdersMenuClickListener, 2 gets AddressMenuClickListener, 3 gets ContactUsMenuClickListener and 4 gets SignOutMenuClickListener plus the R.color.google text colour. Everything else falls to NoOpUserMenuClickListener. The existing comment admits the consequence: items must keep this order.

So the labels look configurable while the behaviour is not. Suppose a screen passes the two labels "Orders" and "Sign out". Under the present lines, "Orders" sits at position 0 and opens profile editing, while "Sign out" sits at position 1 and opens orders. Position 4 is never reached, so no row offers sign-out and none takes the special colour. Nothing fails loudly; the menu is simply wrong.

What is missing is a way for the creator to state the action of each row alongside its label. I want a small closed set of actions, so I add a nested enum, Action, with one entry for each of the five existing behaviours and NONE for the row that does nothing. The constructor takes a third parameter, a list of these in row order. With ORDERS and SIGN_OUT supplied for the two labels above, row 0 gets OrdersMenuClickListener and row 1 gets SignOutMenuClickListener with the google colour.

I consider matching on the label text instead, since the text is already there. That ties behaviour to wording, so a translation or a rephrased label silently breaks the menu. Letting the caller pass click listeners directly is also possible, but each of these listeners is constructed with the adapter itself, which does not exist yet when its constructor arguments are evaluated. An enum avoids that circularity and leaves the creation of listeners in the place that does it now.

Compatibility matters because UserDetailActivity builds the adapter as UserMenuAdapter(menuItems, this). The new parameter therefore comes last and has a default, DEFAULT_ACTIONS, which spells out today's mapping in position order: profile, orders, addresses, contact, sign out. That call still compiles, and position 4 still resolves to SIGN_OUT just as the position==4 branch does now. The if chain tests 4 before 3 and 2, but the tests exclude one another, so only the mapping matters and not the order of the checks.

Length mismatches need a defined answer. Today position 5 and beyond land in the final else and get the no-op listener. I keep that rule for both the default and a supplied list by looking the action up with getOrElse and falling back to NONE. If a caller gives three labels and two actions, the third row does nothing instead of throwing while binding. Surplus actions are harmless, because only positions that have a row are bound. I prefer this to rejecting unequal lists in the constructor, since items is an ArrayList whose size may change after construction.

The colour needs more care. Only the sign-out branch calls setTextColor now, and no other branch puts the colour back. RecyclerView may reuse a row view for a different position, so a view that once showed sign-out can show another label while still wearing the google colour. In a five-row menu that probably seldom appears, but once sign-out may sit anywhere and the list can be rearranged, it becomes much easier to hit.

To restore the colour I need the one the layout gave the label. The view holder is the natural place to remember it: it reads udTextView.textColors when it is constructed, before any bind can have coloured the label. Every bind then applies those colours first, and the SIGN_OUT branch overrides them afterwards. Keeping the whole colour state list, not just the current colour, means that any pressed or disabled variants the layout defines survive. A hard-coded normal colour would be worse, because it would duplicate whatever the layout or theme chooses.

The click listener needs no similar reset, because every action, NONE included, sets one on mainLayout. I write the binding as a when over the enum with a branch for each entry, which keeps the listener construction exactly as it is and makes the mapping readable at a glance. The lookup sits in a small private function so the fallback rule is stated once, away from the branches.

The comments have to move with the behaviour. The header says the action is chosen by position, the class description says that items supplies only labels with the action derived from position, and the binding comment demands a fixed order. All three become only partly true, so the header and class description now explain that the creator may name actions and that position decides only when it does not. The order constraint moves next to the default list, which is where it still applies.

Tests should pin the default first: five labels with no actions give the five listeners in today's order, and a sixth row gets the no-op listener. Then a supplied list of ORDERS and SIGN_OUT should give those listeners on rows 0 and 1, with the google colour on row 1 only. A list shorter than the labels should leave the remaining rows inert. Finally, binding one holder to a sign-out row and then to another row should show the label back in its original colours.

@@ -1,7 +1,8 @@
 /*
- * Lists the user menu labels and gives each row a click action chosen by its position. Every
- * listener is handed the adapter itself, so it can use the adapter's context and dialogs. Signing
- * out goes through a confirmation dialog built here, which the sign-out row's listener requests.
+ * Lists the user menu labels and gives each row a click action. The creator may name the action of
+ * each row; if it does not, the row's position decides. Every listener is handed the adapter
+ * itself, so it can use the adapter's context and dialogs. Signing out goes through a confirmation
+ * dialog built here, which the sign-out row's listener requests.
  */
 package app.adapter
 
@@ -20,15 +21,32 @@
 import com.renrenex.inorbit.custom.RegularFontTV
 
 /**
- * items supplies only the row labels; the action for each row comes from its position in
- * onBindViewHolder.
+ * items supplies only the row labels; actions says, in the same order, what each row does. Left
+ * out, actions is the standard menu order. A row without an entry in actions does nothing.
  */
-class UserMenuAdapter(private val items:ArrayList<String>, val signOutListener: SignOutListener):RecyclerView.Adapter<UserMenuAdapter.UserMenuViewHolder>() {
+class UserMenuAdapter(private val items:ArrayList<String>, val signOutListener: SignOutListener,
+                      private val actions: List<Action> = DEFAULT_ACTIONS):RecyclerView.Adapter<UserMenuAdapter.UserMenuViewHolder>() {
+    /**
+     * What a click on a menu row does. NONE is for a row that only shows its label.
+     */
+    enum class Action { EDIT_PROFILE, ORDERS, ADDRESSES, CONTACT_US, SIGN_OUT, NONE }
+
+    companion object {
+        // Callers that pass no actions rely on this order, so their items must keep it too.
+        private val DEFAULT_ACTIONS = listOf(Action.EDIT_PROFILE, Action.ORDERS, Action.ADDRESSES,
+                Action.CONTACT_US, Action.SIGN_OUT)
+    }
+
     /**
      * Shared with the listeners and dialogs through the adapter; it stays null until
      * onCreateViewHolder runs, and each use shown here asserts it with !!.
      */
     var context: Context? = null
+
+    // Rows beyond the end of actions are inert.
+    private fun actionAt(position: Int): Action {
+        return actions.getOrElse(position) { Action.NONE }
+    }
 
     override fun getItemCount(): Int {
        return items.size
@@ -36,31 +54,19 @@
 
     override fun onBindViewHolder(holder: UserMenuViewHolder, position: Int) {
         holder.udTextView?.text=items.get(position)
-        // Actions are bound by position, not by item text: 0 EditProfileClickListener, 1
-        // OrdersMenuClickListener, 2 AddressMenuClickListener, 3 ContactUsMenuClickListener, 4
-        // SignOutMenuClickListener with R.color.google text. Any other row gets a no-op listener,
-        // so items must keep this order.
-        if(position==0){
-            holder.mainLayout.setOnClickListener(EditProfileClickListener(this))
-        }else
-        if(position==1){
-            holder.mainLayout.setOnClickListener(OrdersMenuClickListener(this))
-        }else
-        if(position==4){
-            // Only the sign-out row gets the R.color.google text colour; the other branches do not
-            // set a colour.
-            holder.udTextView.setTextColor(ContextCompat.getColor(context!!,R.color.google))
-            holder.mainLayout.setOnClickListener(SignOutMenuClickListener(this))
-        }else
-        if(position==3){
-            holder.mainLayout.setOnClickListener(ContactUsMenuClickListener(this))
-        }else
-        if(position==2){
-            holder.mainLayout.setOnClickListener(AddressMenuClickListener(this))
-        }else{
-
-                holder.mainLayout.setOnClickListener(NoOpUserMenuClickListener)
-
+        // A reused row may have been the sign-out row before, so start from the layout's colours.
+        holder.udTextView.setTextColor(holder.labelColors)
+        when(actionAt(position)){
+            Action.EDIT_PROFILE -> holder.mainLayout.setOnClickListener(EditProfileClickListener(this))
+            Action.ORDERS -> holder.mainLayout.setOnClickListener(OrdersMenuClickListener(this))
+            Action.ADDRESSES -> holder.mainLayout.setOnClickListener(AddressMenuClickListener(this))
+            Action.CONTACT_US -> holder.mainLayout.setOnClickListener(ContactUsMenuClickListener(this))
+            Action.SIGN_OUT -> {
+                // Only the sign-out row gets the R.color.google text colour.
+                holder.udTextView.setTextColor(ContextCompat.getColor(context!!,R.color.google))
+                holder.mainLayout.setOnClickListener(SignOutMenuClickListener(this))
+            }
+            Action.NONE -> holder.mainLayout.setOnClickListener(NoOpUserMenuClickListener)
         }
     }
 
@@ -104,6 +110,8 @@
          */
         val udTextView=view!!.findViewById<RegularFontTV>(ViewIds.tvUD)
         val mainLayout:ConstraintLayout=view!!.findViewById(ViewIds.clMain)
+        // The label's colours as the layout sets them, read before any bind changes them.
+        val labelColors=udTextView.textColors
     }
 
 }
